The options dialog hard-wires which menu entry cannot be pressed: the button with id 10 is always shown but untouchable, and nothing else can be changed. Callers need to enable or disable any menu entry by its id after the dialog is built.

Right now the constructor builds seven buttons with ids 10 to 16. Inside the loop it checks `getIndex() == 10` and calls `setTouchable(false)` on that one button. Nothing else ever touches the touchable state, so the set of usable entries is fixed when the dialog is built. A listener or scene that wants to switch an entry on or off has no way to reach the buttons, because `menuButtons` is private.

I want one public method on the dialog that takes a menu id and a flag, finds the button whose `getIndex()` matches, and calls `setTouchable` on it. The constructor then uses that same method to disable id 10, so the default rule lives in one place. I considered exposing the `menuButtons` array or a getter per button instead. That would leak the layout and make callers depend on array positions. Looking buttons up by id matches how `update` already reports clicks to the listener, by `getIndex()`. The method returns whether a button with that id was found, so a caller passing an id outside 10 to 16 learns that nothing happened. I keep the null checks on the array and its entries because `release` sets `menuButtons` to null. After release the method simply returns false.

Behaviour for existing callers stays the same. `OptionDialog.create()` still builds the dialog with id 10 untouchable, and the disable now runs after the loop instead of inside it. That order makes no difference, because each button is created and added to the dialog before the call.

Two examples. Today, calling nothing leaves id 10 untouchable. After the change, `setMenuEnabled(10, true)` makes it touchable and returns true, so a click on it probably reaches `update` and reports 10 to the listener. `setMenuEnabled(15, false)` disables the entry with id 15. `setMenuEnabled(20, true)` returns false and changes nothing. A test should check that id 10 starts untouchable, that it can be re-enabled, and that unknown ids and a released dialog both return false.

@@ -48,14 +48,11 @@
             this.menuButtons[i].setPlainColor(-1);
             this.menuButtons[i].setFont(UiStyles.FONT_SIZE_22);
             this.menuButtons[i].setAnchorFlags(20);
-            // The button with id 10 is shown but does not accept touches.
-            if (this.menuButtons[i].getIndex() == 10) {
-                this.menuButtons[i].setTouchable(false);
-            }
-
             this.addChild(this.menuButtons[i]);
         }
 
+        // The button with id 10 starts out shown but does not accept touches.
+        this.setMenuEnabled(10, false);
     }
 
     public static OptionDialog create() {
@@ -63,6 +60,21 @@
         menu.setListener(new MainMenuListener());
         menu.show();
         return menu;
+    }
+
+    // Enables or disables the menu button with the given id (10 to 16); returns false if no
+    // such button exists.
+    public boolean setMenuEnabled(int id, boolean enabled) {
+        if (this.menuButtons != null) {
+            for (int i = 0; i < this.menuButtons.length; ++i) {
+                if (this.menuButtons[i] != null && this.menuButtons[i].getIndex() == id) {
+                    this.menuButtons[i].setTouchable(enabled);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
